When a stream URL lookup fails, the caller learns only that it failed. A dropped request, a refused answer, a missing track, an uncompleted login and a source type with no lookup all look the same, and interrupted playback always carries the same "URL load failure..." text. Callers that want it should be able to learn which of these happened, along with any detail at hand. The player's interrupt should carry the same information: still a RuntimeException, its message starting with today's text and then naming the cause. Existing callers of loadPlayUrl must keep working unchanged.

Every way a lookup can go wrong ends in the same call, callback.onFailure(), with no argument. The trial request does it when the request errors, when the answer is not a success, and when the first returned track is not the one asked for. The logged-in request does it for an error, an unsuccessful answer and an empty list. Two more cases do it without any play info answer at all: a source type that has no lookup, and a login that does not succeed.

The information exists at each of those points and is dropped there. Both onError methods receive a msg and ignore it. The branch for an unsupported source type knows the type, and the trial branch knows the trackId it fails to find. The cause of the problem is therefore the shape of UrlCallback, whose own comment says that failure carries no detail, and not any missing knowledge in the loader.

The interceptor is where this hurts most. Its failure handler builds a new RuntimeException with the fixed text "URL load failure..." and passes it to onInterrupt. Whoever handles an interrupt cannot tell a user who needs to log in from a network error that is worth retrying. The catch block in onSuccess is worse still: it holds a real exception, e, and calls onFailure() without it, so the one stack trace that would explain the fault is lost.

The most direct fix is to give onFailure a parameter in UrlCallback, but that breaks every implementer. DownloadManager passes an anonymous UrlCallback to loadPlayUrl, and it has to go on compiling as it is. Adding a second abstract method to that interface breaks it in just the same way. So UrlCallback keeps its two methods, and the richer contract lives in a separate interface.

I make that interface, DetailedUrlCallback, independent of UrlCallback and do not extend it. If it extended UrlCallback, an implementer would have to supply both an onFailure with a reason and one without, and would have to wonder which one gets called. It would also force the loader to test the callback's type at run time if a detailed callback held as a plain UrlCallback were still to get its reason. With two unrelated types, the compiler picks the loadPlayUrl overload from the argument, and there is only one failure method to write.

The lookup itself moves under the detailed overload, and the existing signature becomes a thin adapter over it. The adapter forwards both URLs on success and calls the plain onFailure() on failure, discarding the reason. That keeps a single implementation of the two routes, and an existing caller gets the same callback methods at the same moments as before. The start of the lookup, beginning with the payTryListen_ test, does not change.

For the failure value I use an exception, PlayUrlException, in place of a bare reason plus a string. The interceptor needs something to give onInterrupt anyway, and today that is a RuntimeException, so a subclass of RuntimeException fits whatever parameter type that method declares. Code that catches or checks for RuntimeException still works. The interceptor's failure handler then only passes on what it receives.

The reasons are an enum, since a caller will want to branch on them and should not have to parse text. REQUEST_ERROR covers both onError paths and carries msg. REJECTED covers an answer that is not a success. NO_ENTRY covers an answer without a usable entry, NOT_LOGGED_IN the failed login and UNSUPPORTED_TYPE the type with no lookup. PLAYER_ERROR is raised only by the interceptor, when a URL was found but setting it or continuing throws. I do not split REQUEST_ERROR by route, because the caller already knows the id it passed in.

Take a trial lookup whose trackId is "123", answered by a list whose first track has data id 456. The condition is true because "123" does not equal "456", so today callback.onFailure() runs and playback is interrupted with "URL load failure...". Afterwards the same condition leads to reason NO_ENTRY, and the interrupt reads "URL load failure... NO_ENTRY: track 123". I leave the condition itself alone, so the set of answers that count as failures is exactly the one we have now.

Take next a source type that falls into the unsupported branch, say 5. Today the result is once more the bare text. Afterwards the message is "URL load failure... UNSUPPORTED_TYPE: source type 5", and getReason() returns UNSUPPORTED_TYPE. A caller on the old interface sees no difference in either example, since it still receives onFailure() with nothing attached.

The detail can be absent. A failed login has nothing to add, and msg may well be null or empty for some errors, so the message builder appends the colon and detail only when there is text to show. Without that check, a null msg would produce a message ending in the word null. The details hold only ids, types and the request's own message. The login token stays out of them, because an exception message can end up in places where a credential should not be.

Order matters in one spot. After an unsuccessful play info answer, the loader reports the failure first and only then checks login again with a logging callback. The comment there says that the caller has already been told, and it stays true because I change only the argument of the call and not its position. The comment on the interceptor's try block also remains correct: an exception still goes to onFailure, and the interrupt is still made with a RuntimeException.

The visible change is the interrupt's text, which now continues after "URL load failure...". I keep that text as the opening so that a prefix match or a human reader still recognises it. Any interrupt handler that compares the whole string for equality would stop matching; I think that is unlikely, but it has to be checked before this goes in.

Tests should pin down one case per reason through the detailed overload, checking getReason() and the full message, including a null and an empty msg with no trailing colon. A second group should run the same failures through the old overload and expect exactly one onFailure() each, plus one success that delivers both URLs in the right order. For the interceptor, a callback whose onContinue throws should lead to an interrupt with PLAYER_ERROR whose getCause() is the thrown exception.

@@ -27,7 +27,27 @@
 
 public class PlayUrlLoader {
 
+    /**
+     * Looks up the stream URLs for a caller that only needs to know whether the lookup worked.
+     */
     public static void loadPlayUrl(int sourceType, final String sourceId, final UrlCallback callback) {
+        loadPlayUrl(sourceType, sourceId, new DetailedUrlCallback() {
+            @Override
+            public void onSuccess(String playUrl64, String playUrl24) {
+                callback.onSuccess(playUrl64, playUrl24);
+            }
+
+            @Override
+            public void onFailure(PlayUrlException failure) {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Looks up the stream URLs and, when the lookup fails, tells the callback why.
+     */
+    public static void loadPlayUrl(int sourceType, final String sourceId, final DetailedUrlCallback callback) {
         // 试听地址：去掉前缀即为 trackId
         if (sourceId != null && sourceId.startsWith("payTryListen_")) {
             // replaceFirst takes a regex, but the prefix has no special characters and startsWith
@@ -43,12 +63,12 @@
 
                 @Override
                 public void onError(String msg) {
-                    callback.onFailure();
+                    callback.onFailure(new PlayUrlException(FailureReason.REQUEST_ERROR, msg));
                 }
 
                 public void handlePaidTracks(PaidTracksResult result) {
                     if (!result.isSuccess()) {
-                        callback.onFailure();
+                        callback.onFailure(new PlayUrlException(FailureReason.REJECTED, "track " + trackId));
                         return;
                     }
                     List<Track> playTracks = result.getResult().getJson();
@@ -56,7 +76,7 @@
                     // requested trackId. A list whose first entry is a different track is rejected
                     // even if the match appears later.
                     if (null == playTracks || playTracks.isEmpty() || !trackId.equals(String.valueOf(playTracks.get(0).getDataId()))) {
-                        callback.onFailure();
+                        callback.onFailure(new PlayUrlException(FailureReason.NO_ENTRY, "track " + trackId));
                     } else {
                         final Track info = playTracks.get(0);
                         callback.onSuccess(info.getPlayUrl64(), info.getPlayUrl24());
@@ -80,12 +100,12 @@
 
                             @Override
                             public void onError(String msg) {
-                                callback.onFailure();
+                                callback.onFailure(new PlayUrlException(FailureReason.REQUEST_ERROR, msg));
                             }
 
                             public void handlePlayInfo(PlayInfoResult result) {
                                 if (!result.isSuccess()) {
-                                    callback.onFailure();
+                                    callback.onFailure(new PlayUrlException(FailureReason.REJECTED, "source id " + sourceId));
                                     // The caller has already been told of the failure; login is
                                     // then checked again with a logging callback.
                                     TokenManager.checkLogin(new TokenManager.LoggingLoginCallback());
@@ -95,7 +115,7 @@
                                 // A null or empty list fails; otherwise only the first play URL
                                 // entry is used.
                                 if (null == items || items.size() < 1) {
-                                    callback.onFailure();
+                                    callback.onFailure(new PlayUrlException(FailureReason.NO_ENTRY, "source id " + sourceId));
                                     return;
                                 }
                                 PlayInfoResult.PlayUrl data = items.get(0);
@@ -103,13 +123,13 @@
                             }
                         });
                     } else {
-                        callback.onFailure();
+                        callback.onFailure(new PlayUrlException(FailureReason.UNSUPPORTED_TYPE, "source type " + sourceType));
                     }
                 }
 
                 @Override
                 public void onLoginFailure() {
-                    callback.onFailure();
+                    callback.onFailure(new PlayUrlException(FailureReason.NOT_LOGGED_IN, null));
                 }
             });
         }
@@ -126,7 +146,7 @@
                 }
                 // The playable's current URL is passed as the source id, so it must hold a
                 // payTryListen_ id or, for type 4096, the id the play-info request expects.
-                loadPlayUrl(playable.getType(), playable.getUrl(), new UrlCallback() {
+                loadPlayUrl(playable.getType(), playable.getUrl(), new DetailedUrlCallback() {
                     @Override
                     public void onSuccess(String playUrl64, String playUrl24) {
                         // An exception from setting the URL or continuing is routed to onFailure,
@@ -137,21 +157,73 @@
                             playable.setUrl(playUrl64);
                             callback.onContinue(playable);
                         } catch (Exception e) {
-                            onFailure();
+                            onFailure(new PlayUrlException(FailureReason.PLAYER_ERROR, null, e));
                         }
                     }
 
                     @Override
-                    public void onFailure() {
-                        callback.onInterrupt(new RuntimeException("URL load failure..."));
+                    public void onFailure(PlayUrlException failure) {
+                        callback.onInterrupt(failure);
                     }
                 });
             }
         });
     }
 
-    /**
-     * Carries the two stream URLs on success; failure carries no detail.
+    public enum FailureReason {
+        // The request did not complete; the detail is the message it ended with.
+        REQUEST_ERROR,
+        // An answer came back, but it was not a success.
+        REJECTED,
+        // The answer held no usable entry for the requested id.
+        NO_ENTRY,
+        // The lookup needs a login and the login check failed.
+        NOT_LOGGED_IN,
+        // There is no lookup for the source type.
+        UNSUPPORTED_TYPE,
+        // A URL was found, but the player could not go on with it.
+        PLAYER_ERROR
+    }
+
+    /**
+     * Says why no stream URL could be played. The detail is optional and only extends the message.
+     */
+    public static class PlayUrlException extends RuntimeException {
+
+        private final FailureReason reason;
+
+        public PlayUrlException(FailureReason reason, String detail) {
+            this(reason, detail, null);
+        }
+
+        public PlayUrlException(FailureReason reason, String detail, Throwable cause) {
+            super(buildMessage(reason, detail), cause);
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        private static String buildMessage(FailureReason reason, String detail) {
+            String message = "URL load failure... " + reason;
+            return detail == null || detail.isEmpty() ? message : message + ": " + detail;
+        }
+    }
+
+    /**
+     * Carries the two stream URLs on success and the reason on failure.
+     */
+    public interface DetailedUrlCallback {
+
+        void onSuccess(String playUrl64, String playUrl24);
+
+        void onFailure(PlayUrlException failure);
+    }
+
+    /**
+     * Carries the two stream URLs on success; failure carries no detail. Callers that need the
+     * reason pass a {@link DetailedUrlCallback} instead.
      */
     public interface UrlCallback {
 
